With the airbox.screenshot property set, the start test saves the screen and prints its texts only after every check has passed. A run that fails because boxes are missing or in the wrong order leaves no picture, just when one would help most. The picture and texts should come out of failing runs too, and the test must still fail for the same reason.

The test calls AppStart.waitFor for at least three names, then asserts that pager.currentItem is 0 and that the first three names are in the expected order. Only after that does it read airbox.screenshot. Any of these three steps can end the method first, so the screenshot code runs only when the screen was already right. The class comment promises the picture and the texts without saying that they depend on success.

I want the capture to run before anything can fail the test. For the two assertEquals calls, it is enough to place them after the screenshot block. The wait has to stay ahead of the capture, because otherwise the picture could show a list that is still empty. I therefore hold its outcome with runCatching and call getOrThrow once the capture is done. A try/finally around the wait and the checks would also work, but it would indent all of them and put the whole capture into the finally block, for the same effect.

Suppose the list shows Wanhua Station, Zhongshan Hall, Riverside Park. Today the second assertEquals throws and no file is written. With the new order the PNG is written, the texts are printed, and then the same assertEquals fails. If only two names ever appear, waitFor probably throws at its 10-second limit, and today that ends the test at once. In the new version the two names are printed with the other texts, and getOrThrow then rethrows that same throwable before either assertion runs.

runCatching catches every Throwable, so an AssertionError from the wait is held as well, and getOrThrow must stay or a timeout would lose its own message. One cost remains: if the capture itself throws, for example on a path that cannot be written, that exception hides the failed check. This can only happen when the property is set, so I accept it. With the property unset or empty, the same checks run in the same order as now. To try it out, I would temporarily swap two expected names and confirm that both the file and the assertion failure appear.

@@ -32,6 +32,7 @@
 /**
  * J1: the app starts on the all-devices tab with the stand-in cloud's boxes, nearest first. Run
  * with -Dairbox.screenshot=FILE it also writes the screen to FILE (PNG) and prints the texts shown.
+ * Both happen before the checks, so a run that fails on them leaves the picture and the texts too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,9 @@
         val names = { shownTexts(list, R.id.pm_device_location_txt) }
         // Polls with the looper running because the boxes arrive asynchronously; AppStart's
         // 10-second default limit applies.
-        AppStart.waitFor("the boxes") { names().size >= 3 }
-        assertEquals(0, pager.currentItem)
-        // Only the first three names are checked, in the order shown, so further boxes lower in
-        // the list do not affect the result.
-        assertEquals(listOf("Zhongshan Hall", "Wanhua Station", "Riverside Park"), names().take(3))
+        // A failure here is held back until the screenshot is taken, so that the picture shows
+        // what was on the screen instead of the boxes.
+        val waited = runCatching { AppStart.waitFor("the boxes") { names().size >= 3 } }
 
         // When the property is unset or empty, no screenshot is taken.
         System.getProperty("airbox.screenshot")?.takeIf { it.isNotEmpty() }?.let { path ->
@@ -75,6 +74,13 @@
             println("Texts shown:")
             shownTexts(screen).forEach { println("  $it") }
         }
+
+        // Rethrows the failure of the wait, if there was one, before the list is checked.
+        waited.getOrThrow()
+        assertEquals(0, pager.currentItem)
+        // Only the first three names are checked, in the order shown, so further boxes lower in
+        // the list do not affect the result.
+        assertEquals(listOf("Zhongshan Hall", "Wanhua Station", "Riverside Park"), names().take(3))
     }
 
     /** The non-empty texts of the shown TextViews under [view] (with the id [id], if given), in order. */
